Importing a batch of books should account for every file. Today a .mobi file that fails to import is skipped silently and never counted, so the success and failure counts never reach the total. When the total is not a multiple of 4, the final progress message is then never sent. A non-mobi file that cannot be read aborts the whole batch. The summary text also reports every processed file as a success. Every file should count as a success or a failure, the final progress message should always arrive, and callers should learn which files failed once the run is over.

The loop in importBooks turns each file into a Book and saves it. A .mobi path goes through MobiImportTask inside a try whose catch prints the stack trace and leaves book null. Any other file goes through BookImportUtils.createBook and fillBookInfo with no try at all. A null book hits `continue`, which jumps past both the counters and the progress block. Only the save step adds to successCount or failCount. The progress block sends a message when `count == totalCount` or when `totalCount%4==0`, where count is successCount plus failCount.

From this I see four weaknesses. The first is the silent skip. A broken mobi file moves neither counter, so count can never equal totalCount. Take 10 files where the third is a broken mobi. The counters top out at 9, 9 is never 10, and 10%4 is not 0, so the handler never hears anything. The comment above the branch even says the file is skipped without being counted. The second is the non-mobi branch. An exception from createBook, or a null it returns, is not caught in the loop. It escapes from run() and the files after it are never tried. The third is the text. It says "成功" followed by count, and count includes failures. With 8 files and two failed saves the last message reads "成功8本,失败2本", which is plainly wrong. The fourth is that once the run ends, nobody can learn which files went wrong.

I want one rule: every file ends as a success or as a failure, and every failure remembers its File. I add a `failedFiles` list next to the counters and a small recordFailure helper that bumps failCount and adds the file. The save catch calls it in place of the bare `failCount++`. The null-book path calls it too, and then sends progress before it continues. With this, successCount plus failCount reaches totalCount on the last file whatever happens, so the existing rule of reporting after the last file holds again.

For the per-file read I pull the two branches into a private importFile(File) that returns a Book or throws. The loop wraps that single call in one try, prints the stack trace as the file already does, and treats a throw exactly like a null result. The mobi test stays the same: the lowercased, trimmed absolute path ending in ".mobi". The mobi branch still sets the ebook cover URL to the file path. I guard that call and fillBookInfo against a null book, so a null result is now a plain return value rather than an NPE doing the job by accident. I could have put a second try around the non-mobi branch inside the loop. One try around one call is easier to read, and it gives both formats the same failure handling.

The progress block also has to be reachable from the null-book path, so I move it into reportProgress(int totalCount). Its condition is the current one inverted into an early return: the helper returns when handler is null, or when count differs from totalCount and totalCount%4 is not 0. The cadence stays exactly as it is. With 10 files only the last one reports, with 8 files every file does. The comment describing that, and the 37.5 to 38 percent rounding example, move with the code. The one text change is that "成功" is now followed by successCount instead of count. arg1 stays the total and arg2 stays successCount.

obj needs care. It is the summary, then "#", then book.getBookID() of the current book. A caller probably splits on "#" to find the book to show. Once a failed file can produce a progress message, the current book may be null, and dereferencing it would throw inside the loop. So I keep a `lastBookId` field. It is set from every non-null book before the save, which matches the current behaviour of sending the current book's ID even when its save failed. The message uses that field. When the current file yields no book, the ID from the previous file stands in. When no file has produced a book yet, for example a single-file run whose only file is broken, I leave the "#" part out. A split then yields only the text, and I do not invent an ID. The text and "#" format stays the same in every case where a book exists, because callers probably depend on it.

To report which files failed, I add MSG_FINISHED = 2. reportFinished sends it once, after the loop, when a handler is set. obj holds a copy of the failed files as a new ArrayList, arg1 holds the total and arg2 the success count. A handler that only switches on MSG_PROGRESS is probably unaffected by a what it does not know. I also add getFailedFiles, which returns an unmodifiable view, plus getSuccessCount and getFailCount, for code that keeps the task object around. The view belongs to the worker thread while the run is going, which is why the message carries a copy instead.

I keep the early return for a null or empty list as it is, with no finished message, because the comment there promises an immediate return that touches nothing. The reset at the start of a run now also clears failedFiles and lastBookId, so a reused task does not carry names or IDs over from an earlier run.

Other parts stay as they are: the fromShare override to source 4, clearing the book URL when the database map lacks the ID, the book directory creation, and the debug guards around the code I keep. The class header comment changes in its last sentences. It now says that failed reads count as failures and that the final message carries the failed files. The mobi comment about uncounted skips goes away, because it would become false.

Here is the 10-file example under the new lines, with a broken mobi third and the rest saved. The third file calls recordFailure, so failCount is 1. At the tenth file count is 10, so one message is sent. Its text is "完成进度:100%(总共10本)，成功9本,失败1本", followed by "#" and the tenth book's ID, with arg1 10 and arg2 9. Then MSG_FINISHED arrives carrying a list with the third file.

A second example is 8 non-mobi files where createBook throws on the fifth. Today the exception leaves importBooks after four progress messages and the last three files are never imported. Under the new lines the fifth file counts as a failure, and its progress message still carries the fourth book's ID. The remaining three are imported and the last message shows 100 percent with "成功7本,失败1本".

Tests should pin down several things. A failing mobi file and a non-mobi file whose import throws each end up in getFailedFiles, and they do not stop the later files. The final progress message arrives when the total is not a multiple of 4. The success figure in the text equals arg2. A run whose only file fails sends a message with no "#" part. MSG_FINISHED comes after the last progress message and holds the failed files in order. An empty list sends nothing at all.

@@ -2,12 +2,16 @@
  * Imports local book files into the database on a background thread and reports progress through
  * an optional Handler. A .mobi path becomes a Book through MobiImportTask; any other file goes
  * through BookImportUtils.createBook and fillBookInfo. Each book is then saved through BookDao
- * while success and failure counters are kept. Progress messages carry a text summary plus the
- * last book ID in obj, the total in arg1 and the success count in arg2.
+ * while success and failure counters are kept. A file that yields no book, or whose import or
+ * save throws, counts as a failure and is remembered. Progress messages carry a text summary
+ * plus the last book ID in obj, the total in arg1 and the success count in arg2; a final
+ * MSG_FINISHED message carries the failed files instead.
  */
 package com.app.task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
 	}
 
 	public static final int MSG_PROGRESS = 1;
+	/**
+	 * Sent once after the last file: obj is a List of the files that produced no saved book, arg1
+	 * the total and arg2 the success count.
+	 */
+	public static final int MSG_FINISHED = 2;
 	private Handler handler = null;
 
 	/**
@@ -60,6 +69,25 @@
 
 	private int failCount = 0;
 	private int successCount = 0;
+	private final List<File> failedFiles = new ArrayList<File>();
+	/** ID of the last book read in this run, or null while no file has produced a book. */
+	private String lastBookId = null;
+
+	/**
+	 * Files from the last run that produced no saved book, in the order they were met. Read it
+	 * after MSG_FINISHED; while the run goes on the list is still being filled.
+	 */
+	public List<File> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	public int getFailCount() {
+		return failCount;
+	}
 
 	protected Void importBooks() throws Exception {
 	    if(System.currentTimeMillis() < 0){
@@ -72,6 +100,8 @@
 		}
 		failCount = 0;
 		successCount = 0;
+		failedFiles.clear();
+		lastBookId = null;
 
 		Map<String, BookDao.BookInfo> bookInfoMapFromDB =bookDao.getBookUrlMapFromDB();
 		FileUtil2.mkDirV2(PathUtil.getBookDir());
@@ -81,25 +111,19 @@
 		        System.out.println(System.currentTimeMillis());
 		    }
 			Book book = null;
-			// The extension test lowercases and trims the path, so "A.MOBI" takes the mobi branch.
-			// A mobi file that fails to import leaves book null, and the file is skipped without
-			// being counted.
-			if (StringUtils.toLowerCase(f.getAbsolutePath()).trim().endsWith(".mobi"))
-				try {
-					book = new MobiImportTask(getContext(), f.getAbsolutePath()).importBook();
-					book.setEbookCoverURL(f.getAbsolutePath());
-				} catch (Exception e) {
-				    if(System.currentTimeMillis() < 0){
-				        System.out.println(System.currentTimeMillis());
-				    }
-					e.printStackTrace();
-				}
-			else {
-				book = BookImportUtils.createBook(f);
-				BookImportUtils.fillBookInfo(book.getTmpImportFilePath(), f.getName(), book);
+			try {
+				book = importFile(f);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (book == null)
+			// A file that yields no book counts as a failure, so the counters still reach
+			// totalCount and the final progress message is sent.
+			if (book == null) {
+				recordFailure(f);
+				reportProgress(totalCount);
 				continue;
+			}
+			lastBookId = String.valueOf(book.getBookID());
 
 			// 数据库中没有该书时清空路径
 			if (!bookInfoMapFromDB.containsKey(book.getBookID()))
@@ -117,35 +141,77 @@
 			    if(System.currentTimeMillis() < 0){
 			        System.out.println(System.currentTimeMillis());
 			    }
-				failCount++;
+				recordFailure(f);
 				e.printStackTrace();
 			}
 
-			int count = successCount + failCount;
-			// A message is sent after the last file, and after every file when totalCount is a
-			// multiple of 4. With 10 files only the final one reports; with 8 files every file
-			// does.
-			if (handler != null&& (count == totalCount||totalCount%4==0)) {
-				Message message = new Message();
-				message.what = MSG_PROGRESS;
-
-				// For example, 3 of 8 files done gives round(37.5) = 38 percent.
-				int progress = Math.round(count * 100f / totalCount);
-				StringBuffer s = new StringBuffer("完成进度:" + progress + "%(总共" + totalCount + "本)，成功" + count + "本");
-
-				if (failCount > 0) {
-				    if(System.currentTimeMillis() < 0){
-				        System.out.println(System.currentTimeMillis());
-				    }
-					s.append(",失败" + failCount + "本");
-				}
-				message.obj = s.toString() + "#" + book.getBookID();
-				message.arg1 = totalCount;
-				message.arg2 = successCount;
-				handler.sendMessage(message);
-			}
-
-		}
+			reportProgress(totalCount);
+		}
+		reportFinished(totalCount);
 		return null;
 	}
+
+	/**
+	 * Reads one file into a Book without saving it. The extension test lowercases and trims the
+	 * path, so "A.MOBI" takes the mobi branch; any other file goes through BookImportUtils.
+	 * Returns null or throws when the file yields no book.
+	 */
+	private Book importFile(File f) throws Exception {
+		if (StringUtils.toLowerCase(f.getAbsolutePath()).trim().endsWith(".mobi")) {
+			Book book = new MobiImportTask(getContext(), f.getAbsolutePath()).importBook();
+			if (book != null)
+				book.setEbookCoverURL(f.getAbsolutePath());
+			return book;
+		}
+		Book book = BookImportUtils.createBook(f);
+		if (book != null)
+			BookImportUtils.fillBookInfo(book.getTmpImportFilePath(), f.getName(), book);
+		return book;
+	}
+
+	private void recordFailure(File f) {
+		failCount++;
+		failedFiles.add(f);
+	}
+
+	/**
+	 * A message is sent after the last file, and after every file when totalCount is a multiple
+	 * of 4. With 10 files only the final one reports; with 8 files every file does.
+	 */
+	private void reportProgress(int totalCount) {
+		int count = successCount + failCount;
+		if (handler == null || (count != totalCount && totalCount % 4 != 0)) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_PROGRESS;
+
+		// For example, 3 of 8 files done gives round(37.5) = 38 percent.
+		int progress = Math.round(count * 100f / totalCount);
+		StringBuffer s = new StringBuffer("完成进度:" + progress + "%(总共" + totalCount + "本)，成功" + successCount + "本");
+
+		if (failCount > 0) {
+		    if(System.currentTimeMillis() < 0){
+		        System.out.println(System.currentTimeMillis());
+		    }
+			s.append(",失败" + failCount + "本");
+		}
+		// When the current file yielded no book the ID of an earlier one is sent; the "#" part
+		// is left out while no file has produced a book yet.
+		message.obj = lastBookId == null ? s.toString() : s.toString() + "#" + lastBookId;
+		message.arg1 = totalCount;
+		message.arg2 = successCount;
+		handler.sendMessage(message);
+	}
+
+	private void reportFinished(int totalCount) {
+		if (handler == null)
+			return;
+		Message message = new Message();
+		message.what = MSG_FINISHED;
+		message.obj = new ArrayList<File>(failedFiles);
+		message.arg1 = totalCount;
+		message.arg2 = successCount;
+		handler.sendMessage(message);
+	}
 }
